The encrypting stream always pulls its source in fixed 8192-byte chunks and hands each chunk to the cipher in one call. Callers cannot tune this. Someone encrypting a large file may want bigger chunks so the cipher is called less often. Someone on a memory-tight path, or wanting encrypted bytes to arrive sooner from a slow source, may want smaller ones. Callers should be able to choose the chunk size when they create the stream, with bad values rejected up front. Existing callers must keep today's behaviour and output, and a caller should be able to ask which chunk size is in effect.

Today the constructor allocates `inputBuffer` as `new byte[8192]`, and the header comment says the source is read in 8192-byte chunks. Everything downstream works from `inputBuffer.length` rather than from the literal. `fillInputBuffer` loops while `inputLength < inputBuffer.length`. `encryptBuffer` decides whether a chunk is short by comparing against `inputBuffer.length`. So the chunk size is fixed in exactly one place, and the rest of the class would already honour any other length. That makes the option cheap and low-risk: only the allocation has to change.

The chunk size matters in two ways. Each full chunk means one `cipher.transform` call and one freshly allocated `outputBuffer`, so very small chunks cost many calls and allocations. Very large chunks cost memory, and they delay the first encrypted bytes: `fillInputBuffer` keeps calling `source.read` until the buffer is full or the source stops. Against a slow network source, a caller waits for a whole chunk before `read` can return anything. No single value suits both cases, which is why I want it to be a constructor option.

I am adding a second constructor taking `source`, `keyBytes` and `chunkSize`. The existing two-argument constructor delegates to it with a new `DEFAULT_CHUNK_SIZE` constant of 8192. Existing callers then get exactly the buffer they get today, and the same sequence of `transform` calls. The encrypted output is therefore byte for byte what it is now. This matters because the stream's output is probably stored or sent somewhere that decrypts it. I leave the constant package-private, in line with the class itself, so other code in the package and tests can refer to it without repeating the number.

I considered a setter instead of a constructor argument. A setter would have to cope with being called after reading has started, while `inputBuffer` might hold a partly consumed chunk. `finished`, `inputLength` and `outputOffset` all describe the current buffer. Swapping the array mid-stream would either need careful reasoning about those fields or a rule that forbids it. Fixing the size at construction avoids all of that. The buffer is created once and never replaced, as it is now.

Validation comes next. A zero-length buffer would be a real problem. The loop in `fillInputBuffer` would not run at all, so `finished` would never be set. The `while (totalRead < len && !finished)` loop in `read` would then call `encryptBuffer` forever on empty arrays and never make progress. A negative size fails in the array allocation with a less helpful exception. So the new constructor rejects anything not positive with an `IllegalArgumentException` that names the value. The check comes before any cipher setup, so a bad argument does no other work.

I also require the size to be a multiple of 16. The current 8192 is one. Every non-final chunk reaches `transform` with `finished` false, so today the cipher only ever sees whole 16-byte multiples until the last call. I do not know for sure that `BlockCipher` carries a partial block over to the next call in CBC mode; that still has to be checked. Keeping to whole multiples means a caller's choice can never lead the cipher into a path it has never been used on. A multiple of 16 is also a multiple of 8, so this holds whether the underlying block is probably 16 bytes or 8. If `BlockCipher` turns out to buffer partial blocks correctly, the rule can be relaxed later without breaking anyone. Tightening it later would break callers.

The header comment describes the fixed 8192 today, so it needs updating, and the `inputBuffer` field has no comment yet. The header should say the chunk size defaults to 8192 and can be chosen at construction. The `inputBuffer` field gets a short comment saying its length is the chunk size. That is the fact `fillInputBuffer` and `encryptBuffer` rely on. The comment in `encryptBuffer` about short final chunks is still true and stays as it is.

I am adding a `getChunkSize` accessor that returns `inputBuffer.length`. I deliberately do not add a separate field: the buffer length already is the chunk size, and a second field could drift from it. Callers that build the stream through some factory can then check which size is in effect, and a test can check the default without reaching into private state.

Here is an example with a 10000-byte source. Under the present lines, `fillInputBuffer` fills all 8192 bytes, so `finished` stays false and `transform` receives the full buffer with false. The next fill reads 1808 bytes. The following `source.read` returns -1, which sets `finished`. `encryptBuffer` copies those 1808 bytes into an exact-length array and calls `transform` with true. That is two cipher calls. With the new constructor and a chunk size of 4096, the same source gives three calls: 4096 with false, 4096 with false, then 1808 with true. Both sequences present the same plaintext in order with the same final flag. CBC output depends only on the key, the IV and the plaintext, not on where the calls split it, so the ciphertext is the same. With the default constructor, the calls are identical to today's.

Second example: a source of exactly 8192 bytes with the default size. Now and afterwards, the first chunk is full and goes through with false. The next fill returns -1 at once, leaving `inputLength` at zero. `encryptBuffer` passes an empty array with true, and the padding block comes out of that final call. Nothing about this changes, because the chunk logic is untouched.

The `read` method needs no change. It copies from `outputBuffer` using that buffer's own length, so it does not care how large the plaintext chunk was. The `finished && outputOffset == outputBuffer.length` guard depends only on state that every chunk size sets the same way.

A test should pin several things down. The two-argument constructor reports 8192 from `getChunkSize`. Zero, a negative value and a non-multiple such as 100 are each rejected with `IllegalArgumentException`. Above all, encrypting the same plaintext with the same key and IV gives identical ciphertext with chunk sizes 16, 4096 and the default. Useful plaintext lengths are 0, an exact multiple of the chunk size, and a value in between such as 10000. Because the IV is included and probably random, that comparison should decrypt each result and compare it with the plaintext, or fix the IV if `BlockCipher` allows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source stream and yields its bytes encrypted in CBC mode with PKCS7 padding, with the IV
- * included in the output. Reads pull the source in 8192-byte chunks, encrypt each chunk into
- * outputBuffer, and hand that buffer out across calls. The finished flag, set once the source
+ * included in the output. Reads pull the source in chunks (8192 bytes unless another size is chosen
+ * at construction), encrypt each chunk into outputBuffer, and hand that buffer out across calls.
+ * The finished flag, set once the source
  * stops returning data, tells the cipher to treat the chunk being encrypted as the last one.
  */
 package SellaRex;
@@ -15,6 +16,18 @@
 class EncryptingInputStream extends BaseInputStream {
 
 
+  /**
+   * Number of plaintext bytes read from the source per cipher call when the caller does not choose
+   * a chunk size.
+   */
+  static final int DEFAULT_CHUNK_SIZE = 8192;
+
+  /**
+   * Chunk sizes must be a multiple of this, so every chunk except the last reaches the cipher as
+   * whole blocks.
+   */
+  private static final int CHUNK_SIZE_MULTIPLE = 16;
+
   protected BlockCipher cipher;
   private InputStream source;
   /**
@@ -22,6 +35,9 @@
    * the cipher.
    */
   private boolean finished;
+  /**
+   * Holds one chunk of plaintext; its length is the chunk size.
+   */
   private byte[] inputBuffer;
   private byte[] outputBuffer;
   private int inputLength;
@@ -29,6 +45,28 @@
 
 
   public EncryptingInputStream(final InputStream source, final byte[] keyBytes) {
+    this(source, keyBytes, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a stream that reads the source in chunks of chunkSize bytes and passes each chunk to
+   * the cipher in one call. Larger chunks mean fewer cipher calls; smaller chunks use less memory
+   * and return encrypted data sooner from slow sources. The encrypted output does not depend on the
+   * chunk size.
+   *
+   * @param chunkSize number of plaintext bytes read from the source per cipher call; must be
+   *     positive and a multiple of 16
+   * @throws IllegalArgumentException if chunkSize is not positive or not a multiple of 16
+   */
+  public EncryptingInputStream(final InputStream source, final byte[] keyBytes,
+      final int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    if (chunkSize % CHUNK_SIZE_MULTIPLE != 0) {
+      throw new IllegalArgumentException(
+          "chunkSize must be a multiple of " + CHUNK_SIZE_MULTIPLE + ": " + chunkSize);
+    }
     this.source = source;
     this.cipher = new BlockCipher();
     this.cipher.setMode("CBC");
@@ -36,7 +74,14 @@
     this.cipher.setKey(keyBytes);
     // The initialization vector is included in the encrypted output.
     this.cipher.setOptions("IncludeIV=true");
-    this.inputBuffer = new byte[8192];
+    this.inputBuffer = new byte[chunkSize];
+  }
+
+  /**
+   * Returns the number of plaintext bytes read from the source per cipher call.
+   */
+  public int getChunkSize() {
+    return inputBuffer.length;
   }
 
 
